SettingsSidetoneResponse.hashCode still handles a missing mode, supported modes or analytics object, though the constructor never allows one. Those dead fallbacks suggest that the fields are optional and hide a simple calculation. Make the method reflect the real guarantee, with unchanged hash values for every response.

The present hashCode treats three of the four fields as nullable. The mode goes through a ternary that yields 0 for null, the supported modes go through hashCode2, which starts at 0, and the analytics object does the same through i. The constructor rejects null for all three, so these fallbacks never run for an instance it produces. This is not a wrong result today. It is logic that contradicts the class's own contract and tells a reader that a response can lack a mode.

I want the method to state the guarantee instead of quietly allowing for its absence. Taking each hash code directly from its field does that, and it removes the locals i and hashCode2, whose names say nothing about what they hold. Objects.hash would be shorter, but it starts its fold from 1 and hashes a boolean differently, so the numbers would change. I keep the explicit fold by 31 and extend its comment to say why no fallback is needed.

Suppose the mode hashes to 5, the supported modes to 7 and the analytics object to 3, with isPersisted true. The present lines give 155, then 162 times 31, which is 5022, then 5023 times 31, which is 155713, and finally 155716. The new lines go through the same steps and also return 155716. With isPersisted false, both return 155685.

The only difference would be for an object created without running the constructor, for example by reflective tricks, with a field left null. It would now throw a NullPointerException where it used to count that field as 0. I accept that, because such an object is already broken: the packet factory passes the mode and supported modes straight into a SidetoneConfig. A test should pin the result to the fold of the four field hashes for both values of isPersisted, and check that two responses built from equal arguments hash alike.

@@ -43,27 +43,15 @@
 
     @Override
     public final int hashCode() {
-        SidetoneMode sidetoneMode = this.sidetoneMode;
-        int i = 0;
         // The fold follows the same order as equals: ((mode*31 + supported)*31 + persisted)*31 +
-        // analytics, with isPersisted adding 1 or 0.
-        int hashCode = (sidetoneMode != null ? sidetoneMode.hashCode() : 0) * 31;
-        SettingsPackets.SupportedSidetoneModes supportedSidetoneModes = this.supportedModes;
-        int hashCode2 = 0;
-        if (supportedSidetoneModes != null) {
-            hashCode2 = supportedSidetoneModes.hashCode();
-        }
-        hashCode = (hashCode + hashCode2) * 31;
+        // analytics, with isPersisted adding 1 or 0. The constructor rejects null for the other
+        // three fields, so their hash codes are taken directly.
+        int hashCode = this.sidetoneMode.hashCode() * 31;
+        hashCode = (hashCode + this.supportedModes.hashCode()) * 31;
         int persisted = this.isPersisted ? 1 : 0;
 
         hashCode = (hashCode + persisted) * 31;
-        AnalyticsResponse analyticsResponse = this.analyticsResponse;
-
-        if (analyticsResponse != null) {
-            i = analyticsResponse.hashCode();
-        }
-
-        return hashCode + i;
+        return hashCode + this.analyticsResponse.hashCode();
     }
 
     /**
